The global functions service takes a pooled connection and reads the user's record from the database on every call, before it even checks the request. Requests that fail validation, ask for an unknown method, or ask whether a month is open without a query date still pay for a connection, a user read and a rollback. Only requests that really consult the open-month data should touch the database.

Today executeBusiness does its expensive work first. It loads the error bundle, takes a "dbcencom" connection from the pool, turns off auto-commit and calls GcssUser.read to get the company id. Only after that does it cast the request and call validateMandatoryFields. The finally block then rolls back and frees the connection. Yet the connection, the company id and the error bundle are only used by the two CenCmbOpenMonth calls. getMaxRateDate always makes one. isOpenMonth makes one only when rq.getDateQuery() is non-null. Every other path sets an empty or false result. A rejected request also pays the full price for nothing. The service is probably called often, for example whenever a form asks whether a month is open, so a pool round trip, a user query and a rollback per call add up.

I validate first and read the method name up front. From those I compute one condition, needsDatabase. It is true for "getMaxRateDate", and for "isOpenMonth" when a query date is present. Only then do I load the bundle, take the connection and read the company id. When the condition is false, conn stays null, so the existing finally block skips the rollback and release without any change. I could leave the connection where it is and only move validation ahead of it. That would help only invalid requests, not the common isOpenMonth call with no date or an unknown method name. I could also cache the company id per user, but that adds shared state and staleness questions. Gating on the actual need is local and exact.

The condition must match the branches that use conn. getMaxRateDate is unconditional. isOpenMonth calls CenCmbOpenMonth only inside the rq.getDateQuery() != null check, and needsDatabase mirrors that check, so conn is non-null whenever a lookup runs. lIdcompany now starts at 0 and errorBundle at null. Both are overwritten before any use. strFunction moves earlier, so its later declaration goes, and the comment about validating after the connection no longer holds and is rewritten. One ordering effect remains. If a request is invalid and the user record is also unreadable, the caller now gets the validation error with code 1 instead of whatever the user read would have raised. The same goes for a missing error bundle, which now only matters on database paths.

Take a valid "isOpenMonth" request with codStore=5 and no dateQuery. Today it takes a connection, reads the user, returns openMonth=false and rolls back. With the new code it returns the same false result, and the pool is never touched. A "getMaxRateDate" request with codCentral=7 behaves exactly as before: the bundle and connection are acquired, company id is read, and the lookup uses entity 1 and idEntity 7.

A test should check three things. A request for an unknown method name, or for isOpenMonth without a date, returns its empty or false result without taking a pool connection. An invalid request still fails with code 1. getMaxRateDate and isOpenMonth with a date still pass the same company id and bundle to CenCmbOpenMonth.

@@ -85,25 +85,34 @@
         Language language = request.getLanguage();
         Country country = request.getCountry();
         ResourceBundle errorBundle = null;
-        errorBundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenComResourceBundle", 
-                                               new Locale(language.getLanguageCode(), country.getCountryCode()));
-        //Obtenemos la conexion
-        dbPool = Pool.getInstance();
-        conn = dbPool.getConnection("dbcencom", getClass().getName());
-        // Auto-commit is off and the finally block always rolls back, so nothing done through this
-        // connection is kept.
-        conn.setAutoCommit(false);
-
-        // get company id.
-        GcssUser datUser = GcssUser.read(conn, user.getId());
-        // The company id comes from the stored user record rather than the request, and is passed
-        // to both CenCmbOpenMonth calls.
-        long lIdcompany = datUser.getCompanyId();
+        long lIdcompany = 0;
 
         IGlobalFunctionsExtendedRequest rq = (IGlobalFunctionsExtendedRequest)request;
-        // Validation runs after the connection is taken; an InvalidRequest is caught below and
-        // mapped to error code 1, and the connection is still released.
+        // Validation runs before any connection is taken; an InvalidRequest is caught below and
+        // mapped to error code 1 without touching the pool.
         rq.validateMandatoryFields();
+
+        // Only "getMaxRateDate", and "isOpenMonth" with a query date, reach CenCmbOpenMonth; every
+        // other request is answered without a connection or a user read.
+        String strFunction = request.getMethod().getMethodName();
+        boolean needsDatabase = "getMaxRateDate".equals(strFunction)
+                || ("isOpenMonth".equals(strFunction) && rq.getDateQuery() != null);
+        if (needsDatabase) {
+          errorBundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenComResourceBundle", 
+                                                 new Locale(language.getLanguageCode(), country.getCountryCode()));
+          //Obtenemos la conexion
+          dbPool = Pool.getInstance();
+          conn = dbPool.getConnection("dbcencom", getClass().getName());
+          // Auto-commit is off and the finally block always rolls back, so nothing done through this
+          // connection is kept.
+          conn.setAutoCommit(false);
+
+          // get company id.
+          GcssUser datUser = GcssUser.read(conn, user.getId());
+          // The company id comes from the stored user record rather than the request, and is passed
+          // to both CenCmbOpenMonth calls.
+          lIdcompany = datUser.getCompanyId();
+        }
         GlobalFunctionsResultDOMImpl rs = new GlobalFunctionsResultDOMImpl();
         /* entity = 1, codCentral = idEntity
            entity = 2, nUnidadSumin = idEntity
@@ -146,7 +155,6 @@
         
         // Only "getMaxRateDate" and "isOpenMonth" fill anything; any other method name still
         // returns an empty result.
-        String strFunction = request.getMethod().getMethodName();
         log.trace("MethodName="+strFunction+" Entity="+entity+" idEntity="+idEntity);
         // last rate date for the entity.
         if ("getMaxRateDate".equals(strFunction)) {
